InvServerRecord keeps the DN together with separately stored copies of its RDN and context. The copies can drift: when setDn rejects a name without a dot, or a null one, the record holds the new DN but still reports the RDN and context of the earlier one.

Make the DN the single source for both, and make the machine name logic easier to follow. After a rejected DN, the RDN and context should be null rather than left over, and an uncached NETWARE machine name should follow suit. Exceptions, debug texts, machine name caching and results for valid DNs must stay the same.

The record holds one fact three times. setDn stores the whole name in serverDn, then cuts it at the first dot and stores the two halves in rdn and context. Nothing ties these three fields together except the order of the statements in that one method, so the class depends on that method always running to its end. The comment there already says that it does not when the name lacks a dot.

The failing order is easy to follow. serverDn is assigned first, then indexOf gives -1 for a name without a dot, and substring(0, -1) throws StringIndexOutOfBoundsException before rdn or context is touched. On a fresh record this is harmless, because both are still null. On a record that already took a good name, serverDn now belongs to one server while rdn and context belong to another. A null name ends the same way, only with a NullPointerException.

Take a record given 'SRV1.Org.Tree' and then 'SRV2'. Under the present lines the first call finds the dot at index 4 and yields 'SRV1' and 'Org.Tree'. The second call throws, and afterwards serverDn is 'SRV2' while getRdn still answers 'SRV1' and getContext still answers 'Org.Tree'. If the machine name has not been asked for yet and the type is NETWARE, getMachineName also answers 'SRV1', and then caches it.

I want to drop the rdn and context fields and read both from serverDn whenever they are asked for. With the same two calls, the first gives 'SRV1' and 'Org.Tree' as before. The second throws the same exception, and afterwards both getters find no dot and return null. The record can then no longer describe two servers at once, because there is nothing left to disagree with serverDn.

Another way would be to keep the fields and compute both halves before assigning any of the three. That would also prevent the mixture, but it would leave serverDn at its old value after a failure, where today it takes the rejected one. It would also keep the duplicate state that makes the order matter in the first place. Clearing the two fields at the top of setDn would work too, yet it adds more bookkeeping to the very thing I would like to see gone.

The split rule itself should live in one place, so a small private method rdnEnd returns the index of the first dot, or -1 when there is no DN or the DN has no dot. getRdn takes what stands before that index and getContext what follows it. The worked example that now sits inside setDn moves to the description of this method, since that is where the rule is defined.

setDn still has to reject bad names exactly as it does now. I keep a local rdn there, taken with serverDn.substring(0, rdnEnd()), which throws for a name without a dot and for null just as the present statement does. Having it on its own line, apart from the debug call, matters: the check should not disappear if someone later removes the trace. The debug text keeps its form, and it is still written only when the split succeeds.

A few inputs sit at the edge of the rule. A name that begins with a dot, such as '.Org', gives an empty RDN and the context 'Org', and 'SRV1.' gives 'SRV1' and an empty context. Both come out the same before and after, because the index and the two substring calls are unchanged. Before any DN is set, both getters return null today from unset fields, and the explicit test for -1 keeps that answer. Without that test they would fail on a record that is merely incomplete.

getMachineName reads the rdn field directly, so it has to change as well, and it is worth untangling while I am there. At present one method decides whether the cached value is usable, picks the source by OS type, assigns machineName in two branches and traces along the way. I would separate the choice of source into a private findMachineName that simply returns a name, and leave the caching to getMachineName. The order of the debug messages stays as it is, since getRdn writes none of its own.

I considered removing the cache for NETWARE records, as their machine name is just the RDN. That would alter what a caller sees when the DN is replaced by another valid one after the first request: today the first machine name sticks. The class comment already asks for setDn and setOS to be called beforehand, so I leave that contract alone. For other OS types the call to NDSUtils is probably a directory lookup, which is a good reason to keep its result too. A null result is still tried again on the next call.

Callers should need no adjustment. The inventory setup code builds a new record for each server and calls setOS and then setDn on it, so the leftover case does not arise on that path. Every public method keeps its signature. The cost is an indexOf and a substring for each read of the RDN or context, which is negligible for a short name. The opening comment says that setDn splits the DN, and that sentence must be corrected to say where the halves now come from.

A test should pin down the ordinary split, the null answers on a record without a DN, and the exception for 'SRV2' followed by null from both getters after an earlier good name. For the machine name, a NETWARE record with 'SRV1.Org.Tree' should give 'SRV1', and should go on giving it after a later valid setDn. One more case should check that a rejected DN before the first request leads to null, and that setting a good DN afterwards produces the right name.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's install settings: its name, OS type, role and role name, database and
  * workstation flags, scan directory, path, and directory name with the RDN and context derived
- * from it. setDn splits the DN, and getMachineName builds and caches the machine name from it. For
- * that reason setDn and setOS must be called before getMachineName.
+ * from it. setDn keeps only the DN, and the getters read the RDN and context out of it on each
+ * call. getMachineName builds the machine name from the same DN and caches it. For that reason
+ * setDn and setOS must be called before getMachineName.
  */
 package com.novell.install.zenworks;
 
@@ -36,11 +37,9 @@
 
 	private String serverPath;
 
+	// The RDN and the context are always read out of this name, so they have no fields of
+	// their own.
 	private String serverDn;
-
-	private String context;
-
-	private String rdn;
 	
 	private String machineName;
 	
@@ -92,13 +91,19 @@
 	{
 		serverDn = dn;
 
-		// The part before the first dot is the RDN, the rest is the context
-		int ind = serverDn.indexOf(".");
-		// For example, 'SRV1.Org.Tree' gives rdn 'SRV1' and context 'Org.Tree'; the DN needs at
-		// least one dot for these substrings to succeed.
-		rdn = serverDn.substring(0, ind);
+		// The DN needs at least one dot; this substring throws for a DN without one.
+		String rdn = serverDn.substring(0, rdnEnd());
 		Common.outputDebug ("rdn ***********" + rdn);
-		context = serverDn.substring(ind + 1);
+	}
+
+	/**
+	 * Gives the index of the first dot in the DN, or -1 if there is no DN or it has no dot.
+	 * The part before the dot is the RDN, the rest is the context. For example,
+	 * 'SRV1.Org.Tree' gives rdn 'SRV1' and context 'Org.Tree'.
+	 */
+	private int rdnEnd()
+	{
+		return serverDn == null ? -1 : serverDn.indexOf(".");
 	}
 	
 	public void setDbServerAttachedTo(String dbName)
@@ -139,52 +144,60 @@
 
 	public String getContext()
 	{
+		int ind = rdnEnd();
+		String context = ind < 0 ? null : serverDn.substring(ind + 1);
 		Common.outputDebug ("context :" + context);
 		return context;
 	}
 
 	public String getRdn()
 	{
+		int ind = rdnEnd();
+		return ind < 0 ? null : serverDn.substring(0, ind);
+	}
+
+	public String getDn()
+	{
+		return serverDn;
+	}
+
+	public int getOS()
+	{
+		return osType;
+	}
+	
+	public String getScanDir()
+	{
+		return scanDir ;
+	}
+	
+	public String getPath()
+	{
+		return serverPath;
+	}
+	
+	/**
+	 * Works out the machine name from the DN. A NETWARE record uses its RDN, and any other OS
+	 * asks NDSUtils using the tree name and DN.
+	 */
+	private String findMachineName()
+	{
+		Common.outputDebug("OS: "+ getOS());
+
+		if(getOS()!=NETWARE)
+			return NDSUtils.getMachineName(Common.getTreeName(),getDn());
+
+		String rdn = getRdn();
+		Common.outputDebug("Netware :" + rdn);
 		return rdn;
 	}
 
-	public String getDn()
-	{
-		return serverDn;
-	}
-
-	public int getOS()
-	{
-		return osType;
-	}
-	
-	public String getScanDir()
-	{
-		return scanDir ;
-	}
-	
-	public String getPath()
-	{
-		return serverPath;
-	}
-	
 	public String getMachineName()
 	{
-		// Computed on the first call and reused afterwards. A NetWare server uses its RDN, and any
-		// other OS asks NDSUtils using the tree name and DN. A null result is computed again on
+		// Computed on the first call and reused afterwards. A null result is computed again on
 		// the next call.
 		if(machineName==null)
-		{
-			Common.outputDebug("OS: "+ getOS());
-			
-			if(getOS()==InvServerRecord.NETWARE)
-			{
-				machineName= rdn;
-				Common.outputDebug("Netware :" + machineName);
-			}
-			else
-				machineName=NDSUtils.getMachineName(Common.getTreeName(),getDn());
-		}
+			machineName=findMachineName();
 		
 		Common.outputDebug("InvServerrecord mc name :" + machineName);
 
